On the commodity detail screen the translate button sends a new request on every tap: the same translation is fetched again if it is already showing, and quick repeated taps send duplicate requests. Once a translation is shown, the user cannot hide it again. The button also works before the detail has loaded, or after loading failed. Rotating the screen loses the translation. The button should only be usable after a successful load and should ignore taps while a request is pending. After the first result, taps should hide and re-show it without a new request, and the result should survive recreation.

Right now the translate button's click listener calls translate() directly. translate() calls InfoDetailPostUtil.getTranslateResultUseOkHttp with the infoID. On success with a non-null TranslateModel, it writes the title and content, joined by a line break, into translate_tv and makes that view visible. On failure it shows the generic network toast. Nothing records whether a request is already out or whether a translation is already on screen. Every tap goes straight to the network.

That gives three weak points. First, a tap while a translation is visible sends the same request again and rewrites the same text. Take title "A" and content "B". Tap one shows "A" over "B". Tap two sends a second request, and when it returns, translate_tv again holds "A" over "B". The user sees no change, so the request was wasted. Second, two quick taps before the first response arrives send two requests in parallel. Third, the button is live from onCreate onward. A user can translate while the loading bar is still up, or after onTimeout has replaced the content with the network error view. In both cases the translation would sit under content that does not exist.

The missing toggle is the visible gap. There is no way back to the plain content once translate_tv is VISIBLE. The natural fix is to make the button a toggle. If no translation exists yet, a tap sends the request. Once one exists, a tap flips translate_tv between shown and hidden. The translated text already lives in translate_tv, so showing it again only means changing visibility. I am not storing call results anywhere new. The view keeps its text while hidden.

I need two pieces of state. A translating flag is set just before the request and cleared in both onSuccess and onFailure, so taps during a pending request do nothing. A hasTranslation flag is set only when a non-null model has been written into the view. I do not want to infer "has a translation" from translate_tv's text length, because I don't know what the layout puts in that view initially. An explicit flag avoids depending on that. The null-model branch also has to clear translating, or an unknown commodity would lock the button forever.

For the pending state I also disable the button with setEnabled(false) and enable it again when the callback arrives. The tap is then ignored both in code and in the widget's own state, and a selector on the button can show it as inactive. I considered changing the button's label between "翻译", a busy label and a hide label. But I only have the button as a plain View from findViewById. It is probably a Button, but casting it to TextView on that guess could crash if the layout uses something else. Toggling enabled works on any View, so I stay with that.

Gating on the detail load follows the same pattern. The button starts disabled in onCreate and is enabled at the end of the detail loader's onSuccess, after the order source has been recorded. I enable it as !translating rather than plain true. In practice no translate request can be pending before the first success, because the button was disabled until then. Still, the expression states the real rule and stays correct if a retry ever lands later. onEmpty and onTimeout leave the button disabled. After a timeout, the retry goes through loadData, and a successful retry enables the button in the same place. loadData itself needs no change.

Rotation is the last gap. The activity reads everything from the Intent in onCreate and calls loadData again, so the detail comes back on recreation. The translation only arrives through a tap, so it is lost. I add onSaveInstanceState. When hasTranslation is set, it saves the translated text as a CharSequence and whether translate_tv is visible. In onCreate, after the views are found and before loadData, a non-null savedInstanceState is restored into translate_tv. If the saved text is present, hasTranslation is set and the saved visibility is applied. The button still stays disabled until the detail reloads, which matches the first-load rule. The translating flag is not saved. A request in flight during rotation answers the old instance, and the new instance simply lets the user tap again.

Hiding uses View.GONE, so the hidden translation takes no space under the content. The existing comment only says the view "stays hidden" until the first success, which probably means it starts as GONE or INVISIBLE in the layout. Either way, after a hide it ends up GONE, and showing always sets VISIBLE. Restore uses the same two values.

Example with title "A" and content "B". Today, three taps send three requests, and translate_tv shows "A" over "B" throughout. Afterwards, with the detail loaded: tap one disables the button and sends one request. The response sets translate_tv to "A" over "B", makes it visible and enables the button. Tap two hides the view. Tap three shows "A" over "B" again. Only one request is sent in total. A tap before the detail's onSuccess does nothing, because the button is disabled. A failed request clears translating, enables the button and shows the same generic toast as now, so the next tap retries.

Several comments have to be brought in line. The header comment currently says the button "sends a separate request and shows the translated title and text". It now has to describe the enabled-after-load rule, the hide and show toggle and the state kept across recreation. In translate(), the note that only infoID is sent and no loading bar appears still holds, but it should mention the disabled button. The "stays hidden until this first success" remark also needs rewording, since the view can now be hidden again afterwards.

Nothing the callers rely on changes. INFOID_KEY, INFOTYPE_KEY and SOURCE_KEY keep their names and values, so the Intent that UIHelper builds still starts the screen the same way. The detail callbacks, the order source recording and the empty and timeout handling are untouched apart from the one enabling line. The state keys are private to this class and only live in the instance state bundle, not in any stored format or server protocol.

A test should cover several points. The button is disabled before the detail loads and enabled after a successful load. A second tap while a request is pending sends nothing. After a successful translation, the next tap sets translate_tv to GONE and the one after sets it back to VISIBLE with the same text and no new request. A null model or a failure enables the button again and leaves hasTranslation false. Recreating the activity after a translation keeps the text and its visibility. The browse test that already opens this screen is the obvious place to extend.

@@ -1,9 +1,11 @@
 /*
  * Shows one commodity's detail. The id and order source are read from the launching Intent, the
  * detail loader fetches the commodity and fills the views, and the source and commodity are
- * recorded for ordering. The translate button sends a separate request and shows the translated
- * title and text under the content when it succeeds. loadData serves both the first load and the
- * retry from the network-error view.
+ * recorded for ordering. The translate button is enabled once the detail has loaded. Its first tap
+ * sends a separate request and shows the translated title and text under the content when it
+ * succeeds; later taps hide and show that result again without a new request. The translated text
+ * and whether it is shown survive recreation. loadData serves both the first load and the retry
+ * from the network-error view.
  */
 package com.miremex.commodity.infodetail;
 
@@ -39,8 +41,20 @@
     private int source;
 
     private TextView title_tv, price_tv, content_tv, translate_tv;
+    private static final String STATE_TRANSLATE_TEXT = "translateText";
+    private static final String STATE_TRANSLATE_SHOWN = "translateShown";
+
     private ImageView image_iv;
+    private View translate_bn;
     private GetInfoDetailV32 getInfoDetailV32;
+    /**
+     * True while a translate request is out, so further taps send nothing.
+     */
+    private boolean translating;
+    /**
+     * True once translate_tv holds a translation, from a request or restored state.
+     */
+    private boolean hasTranslation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,18 @@
         translate_tv = (TextView) findViewById(R.id.translate_tv_activity_info_detail);
         image_iv = (ImageView) findViewById(R.id.image_iv_activity_info_detail);
 
-        findViewById(R.id.translate_bn_activity_info_detail).setOnClickListener(new View.OnClickListener() {
+        translate_bn = findViewById(R.id.translate_bn_activity_info_detail);
+        // Disabled until the detail has loaded; the detail loader's onSuccess enables it.
+        translate_bn.setEnabled(false);
+        translate_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                translate();
+                onTranslateClick();
             }
         });
+        if (savedInstanceState != null) {
+            restoreTranslateState(savedInstanceState);
+        }
 
         getInfoDetailV32 = new GetInfoDetailV32(this);
         getInfoDetailV32.setOnBeanDataListener(new OnBeanDataListener<InfoDetailModelV32>() {
@@ -77,6 +97,8 @@
                 // the loaded detail, and the category, brand and keyword slots are left empty.
                 orderSourceUtil.setSourceType_CatUrl_MallUrl_BrandUrl_KeyWord(source, "", info.getMallUrl(), "", "");
                 orderSourceUtil.setInfoID_InfoTitle(info.getInfoID(), info.getInfoTitle());
+                // Translation only makes sense for a loaded commodity.
+                translate_bn.setEnabled(!translating);
             }
 
             @Override
@@ -116,23 +138,63 @@
         getInfoDetailV32.getDataWithInfoID(infoID);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTranslation) {
+            outState.putCharSequence(STATE_TRANSLATE_TEXT, translate_tv.getText());
+            outState.putBoolean(STATE_TRANSLATE_SHOWN, translate_tv.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restoreTranslateState(Bundle state) {
+        CharSequence text = state.getCharSequence(STATE_TRANSLATE_TEXT);
+        if (text == null) {
+            return;
+        }
+        translate_tv.setText(text);
+        translate_tv.setVisibility(state.getBoolean(STATE_TRANSLATE_SHOWN) ? View.VISIBLE : View.GONE);
+        hasTranslation = true;
+    }
+
+    private void onTranslateClick() {
+        // A pending request already answers this tap.
+        if (translating) {
+            return;
+        }
+        // Once a translation exists, taps only hide or show it again.
+        if (hasTranslation) {
+            translate_tv.setVisibility(translate_tv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            return;
+        }
+        translate();
+    }
+
     private void translate() {
-        // Sends the request with infoID only; no loading bar is shown for it.
+        // Sends the request with infoID only; no loading bar is shown for it, but the button stays
+        // disabled until the request answers.
+        translating = true;
+        translate_bn.setEnabled(false);
         InfoDetailPostUtil.getTranslateResultUseOkHttp(infoID, new InfoDetailPostUtil.GetTranslateCallback() {
             @Override
             public void onSuccess(TranslateModel translateModel) {
-                // An unknown commodity gives no model.
+                translating = false;
+                translate_bn.setEnabled(true);
+                // An unknown commodity gives no model; the next tap asks again.
                 if (translateModel == null) {
                     return;
                 }
                 // Joins the two parts with a line break, so title "A" and content "B" show as "A"
-                // over "B". The view stays hidden until this first success.
+                // over "B". The view stays hidden until this first success; later taps toggle it.
                 translate_tv.setText(translateModel.getTranslateTitle() + "\n" + translateModel.getTranslateContent());
                 translate_tv.setVisibility(View.VISIBLE);
+                hasTranslation = true;
             }
 
             @Override
             public void onFailure(String msg) {
+                translating = false;
+                translate_bn.setEnabled(true);
                 // Shows a generic network toast and does not display the message passed in.
                 UIHelper.showNetErrorToast(mActivity);
             }
